When a comment or participant page comes back with an error code, the screen ends up broken. On a reload from page 1 the list that was already shown is thrown away. The pull-to-refresh spinner also never stops. A rejected reply should leave the loaded comments or participants exactly as they were, show the server message, and end the refresh animation, just as a network failure already does.

Both page callbacks, the comment reply in onSuccess and the anonymous participant callback inside requestApplySportListData, work in the same order. When the current page counter is 1, they first clear the backing list. Only after that do they parse the JSON and check the code. If the code is not 0, they show the message and return at once. Two things go wrong on that path. First, the clear has already run, so a page-1 reload that the server rejects leaves commentList or applySportList empty. Second, the early return skips pull_refresh_list.onRefreshComplete(), which only the success path, the onFailure callbacks and the no-more-data stop in the request methods reach, so the header or footer spinner stays stuck. There is also a quieter risk. The cleared list is probably the same list the attached CommentAdapter or CommentUserAdapter reads from, and nobody tells the adapter. The ListView can then hold a stale item count until the next layout pass, which can trip the ListView consistency check.

For example, the user has 20 comments loaded and pulls from the top, so currentPage is 1, and the server answers with a non-zero code. Today commentList drops to 0 items and the toast shows the message. The spinner keeps turning, and the visible rows no longer match the data. With the change, the code is checked first: the toast shows, onRefreshComplete ends the animation, and commentList still holds its 20 items. On a successful page-1 reply nothing changes in what the user sees. The list is cleared right before addAll, so its size still equals the new page size and the setSelection jump is still skipped. On page 2 with 20 old and 20 new comments, the size is still 40 and the selection is still 20.

I keep the fix to reordering and one added call in each callback. A notifyDataSetChanged after the early clear would avoid the inconsistency, but it would still wipe the visible list because of one bad reply. Moving the clear behind the code check removes the cause. Ending the refresh on the error path mirrors what both onFailure methods already do, so all three outcomes now finish the same way.

Edge cases: on later pages no clearing happens anyway, so for them only the missing onRefreshComplete changes. The refresh listener has probably already advanced currentPage or currentPage1 before the request. I leave that bookkeeping alone, because it belongs to the listener and is not part of this problem. The comment result for the caller is still set only after a good comment reply, so the position and counts it hands back do not change. The two comments that described clearing before the check become false and have to be rewritten.

A test should return a non-zero code on a page-1 reload for each list. It should check that the list size stays the same, that onRefreshComplete is called, and that no result is set. It should also check that a successful page-1 reply still replaces the list and skips setSelection.

@@ -399,18 +399,20 @@
 	@Override
 	public void onSuccess(String json) {
 
-		if (currentPage == 1) {
-			// Clearing happens before the code check, so a failed page-1 reply still empties the
-			// list.
-			commentList.clear();
-		}
 		LogUtil.logResponse(this, json);
 		CommentBean com = JsonUtils.fromJson(json, CommentBean.class);
 		if (com.code != 0) {
+			// A rejected reply keeps the loaded comments and only ends the refresh animation.
 			SingleToast.showToast(com.msg);
+			pull_refresh_list.onRefreshComplete();
 			return;
 		}
 
+		if (currentPage == 1) {
+			// Clearing waits for a good reply, so a failed page-1 reply leaves the list as it
+			// was.
+			commentList.clear();
+		}
 		commentList.addAll(com.body.comment_list);
 
 		 if(commentAdapter == null){
@@ -604,16 +606,19 @@
 					
 					@Override
 					public void onSuccess(String res) {
-						 // Clearing happens before the code check, so a failed page-1 reply still
-						 // empties the list.
-						 if (currentPage1 == 1) {
-							 applySportList.clear();
-						 }
 						 LogUtil.logResponse(this, res);
 						 ApplySportInfo sportList = JsonUtils.fromJson(res, ApplySportInfo.class);
 						 if (sportList.code != 0) {
+							 // A rejected reply keeps the loaded participants and only ends the
+							 // refresh animation.
 							 SingleToast.showToast(sportList.msg);
+							 pull_refresh_list.onRefreshComplete();
 							 return;
+						 }
+						 // Clearing waits for a good reply, so a failed page-1 reply leaves the
+						 // list as it was.
+						 if (currentPage1 == 1) {
+							 applySportList.clear();
 						 }
 						 applySportList.addAll(sportList.body.participator_list);
 
